If the created auth component does not support token refresh, building the authentication setup throws a ClassCastException at the host app. Treat this case as a failed setup instead: log it, return null and leave the builder unconfigured, so that callers have one failure outcome to handle.

In handleNotNull, the auth component is cast to TokenRefreshProvider with an unchecked `as`, and the result fills refreshTokenHolder.refreshTokenWrapper. The comment above the cast already admits the gap: a component without that interface causes a ClassCastException. The file header describes a failed configuration as something that is logged and answered with null, so an exception for a component that cannot be wired is a second, undocumented way to fail. The callers in TMAuthentication invoke build with either a context or a fragmentActivity, and they probably expect only a config or null.

A safe cast followed by an early exit covers this case without a broad try/catch, which could also swallow unrelated failures from getTokenRefreshWrapper or configureBuilder. Another option is to skip the wrapper and still call configureBuilder. I reject that because the authenticator shares the same RefreshTokenHolder, so the app would get a configured builder whose holder is never filled. Returning null before configureBuilder keeps the builder unconfigured, as it is today when the cast throws.

The early exit sits inside the withContext block, so it has to leave through return@withContext. The block therefore produces the function's result: null on the failure path, and config as its last expression on the normal path. The return type of handleNotNull becomes nullable, which matches handleNull. A separate log message, "Auth component does not support token refresh", keeps this case distinguishable from other failures. The header should mention the new outcome as well.

With a component that implements TokenRefreshProvider, both versions set the wrapper, call configureBuilder and return the fetched config. With a component that implements only configureBuilder, the present code throws ClassCastException, while the new code logs and returns null. A test should pin down both cases, and for the second it should also check that configureBuilder is never called. Exceptions thrown by getTokenRefreshWrapper or configureBuilder themselves should still propagate.

@@ -4,7 +4,8 @@
  * Retrofit client from the builder's environment, region and coroutine scope, and uses it to fetch
  * the configuration. It then either logs and returns null, or hands off to handleNotNull. There an
  * authenticator and an auth component are created from the config, sharing one RefreshTokenHolder,
- * and the component finally configures the builder.
+ * and the component finally configures the builder. A component that cannot refresh tokens is logged
+ * and answered with null as well.
  */
 package com.dranotix.authenticationsdk.internal.configuration.domain
 
@@ -69,10 +70,10 @@
             retrofitClient: RetrofitClient,
             config: TMApigeeConfig,
             deviceId: String
-    ): TMApigeeConfig {
+    ): TMApigeeConfig? {
         // All wiring runs on Dispatchers.IO, and build does not return the config until
         // configureBuilder has finished.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val refreshTokenHolder = RefreshTokenHolder()
 
             // The holder is handed to the authenticator while still empty; its wrapper is filled
@@ -102,13 +103,17 @@
                             builder.environment,
                             builder.colors
                     )
-            // This cast assumes the created component implements TokenRefreshProvider. If
-            // it does not, a ClassCastException is thrown and the builder stays unconfigured.
-            refreshTokenHolder.refreshTokenWrapper =
-                    (authComponent as TokenRefreshProvider).getTokenRefreshWrapper()
+            // Without a TokenRefreshProvider the holder would stay empty, so the setup counts as
+            // failed and the builder stays unconfigured.
+            val tokenRefreshProvider = authComponent as? TokenRefreshProvider
+            if (tokenRefreshProvider == null) {
+                Logger2.logMessage("Auth component does not support token refresh")
+                return@withContext null
+            }
+            refreshTokenHolder.refreshTokenWrapper = tokenRefreshProvider.getTokenRefreshWrapper()
             authComponent.configureBuilder(builder)
+            config
         }
-        return config
     }
 
     private fun handleNull(): TMApigeeConfig? {
